Custom announcement cards should cope with the list changing underneath them. Today a row composed with an index that no longer has an announcement crashes the screen. A row whose position passes to another announcement also carries over the previous card's highlight animation. Such a row should draw nothing when its entry is gone, and otherwise show the new announcement in its own settled state. Highlighting must still animate when the active announcement changes.

The present `invoke` reads `items[index]` directly, and its comment admits that an index outside `items` throws. That is a fragile contract for a lazy row, because a list of announcements can shrink while a row for the old last position is still composed. If that row recomposes first, the lookup fails inside composition and takes the screen down. Whether the list really gets ahead of its rows depends on how HomeScreen.kt builds them, which I still have to check, but the card should not rely on that ordering.

The second half of the problem is state that belongs to a position instead of an announcement. The menu flag is already remembered against `item.id`, so it resets correctly. The scale animation has no such tie: `animateFloatAsState` only sees its target change from one value to the other and animates between them. It cannot tell "this announcement became active" from "this row now shows a different announcement".

Take announcements with ids 41 and 42, with `activeId` holding "c_42", and remove 41. If row 1 is composed again, index 1 is past the end of a one-element list and `items[index]` throws; with `getOrNull` it returns early and draws nothing. Row 0 now shows 42. If the rows are reused by position, its scale today starts from 1, left behind by 41, and grows to 1.03 although 42 was active all along. Under `key(item.id)` the state for 41 is discarded and the card for 42 starts at 1.03. When `activeId` moves to another announcement without the list changing, the id stays the same, so the animation state survives and the gradual change remains.

I considered only swapping in the safe lookup, but that leaves the carried-over highlight. Giving `remember` more keys does not help either, since `animateFloatAsState` takes no key of its own. Wrapping the content in `key` covers everything remembered beneath it, which makes the separate key on the menu flag redundant. Moving the drawing into a private `AnnouncementCard` leaves `invoke` with just the lookup and the identity, and its signature is unchanged, so HomeScreen.kt, which constructs this class, needs no adjustment. The cost of the early return is that a genuinely wrong index from a caller now yields an empty row instead of a loud failure; for a row that is about to disappear, I accept that.

Anything the card's content remembers now also restarts when the row passes to another announcement. That is probably what it should do, but it is worth a look before relying on it. Compose tests should pin three things: an index equal to the list size, and a negative one, compose without throwing; replacing the announcement at an index with an active one shows it at full scale from the first frame, with its menu closed; and changing `activeId` for an unchanged announcement still passes through intermediate scales.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -49,23 +50,33 @@
     private val settings: AppSettings,
 ) {
     /**
-     * Called once per LazyColumn item; index must lie within items, or items[index] throws.
+     * Called once per LazyColumn item. The list can change while a row is still composed, so an
+     * index with no announcement behind it draws nothing.
      */
     @Composable
     operator fun invoke(
         lazyItemScope: LazyItemScope,
         index: Int,
     ) {
-        val item = items[index]
+        // A row can briefly outlive its entry when the list shrinks.
+        val item = items.getOrNull(index) ?: return
+        // Card state belongs to the announcement, not to the position: when this index shows a
+        // different announcement, the menu flag and the highlight animations start afresh.
+        key(item.id) {
+            AnnouncementCard(item)
+        }
+    }
+
+    /** Draws the card for one announcement; call it keyed on the announcement's id. */
+    @Composable
+    private fun AnnouncementCard(item: CustomAnnouncement) {
         // Active ids carry a "c_" prefix, so an item with id 42 is active only when activeId holds
         // "c_42".
         val isActive = activeId.value == "c_${item.id}"
-        // Keyed on item.id so the menu flag resets when this index shows a different
-        // announcement.
-        val showCustomCardMenu = remember(item.id) { mutableStateOf(false) }
+        val showCustomCardMenu = remember { mutableStateOf(false) }
 
-        // Scale animates toward 1.03 for the active card and back to 1 otherwise; the label only
-        // names the animation for tooling.
+        // Scale animates toward 1.03 for the active card and back to 1 otherwise, starting at its
+        // target when the card is first composed; the label only names the animation for tooling.
         val scale by animateFloatAsState(
             targetValue = if (isActive) 1.03f else 1f,
             label = "custom_scale",
